The spending leaderboard fills its three header slots with three copy-pasted blocks that differ only in which ImageView and TextView they write to. The number three is repeated: six separate fields, three lookups per view type, and a bare "+ 4" in the adapter that only makes sense because three records were removed first. The comparator also boxes each amount into a Float just to compare them. Rewrite this so the header slots are handled in one place and the header size is defined once. The screen must look and behave exactly as it does now.

Today getData sorts the records by amount, highest first, and copies them into mData. It then repeats the same if-block three times. Each block checks that mData is not empty, loads mData.get(0)'s picture into img1, img2 or img3, writes name and amount into name1Txt, name2Txt or name3Txt, and calls mData.remove(0). The three copies differ only in the two target views. Each one reads get(0) three times and then shifts the whole list with remove(0). In the adapter, convert shows getItemPosition(data) + 4. That 4 is correct only because exactly three records left the head of the list before it. Nothing in the code ties the 4 to the three blocks.

The awkward part is that the header size is written out four times: six fields, six findViewById calls, three pasted blocks, and the literal in convert. A maintainer who reads "+ 4" has to go and count the if-blocks to understand it. Any change to one of those places has to be repeated in all the others. The comparator has a smaller wart of the same kind. It declares boxed Float locals only to call compareTo, when Float.compare on primitives says the same thing directly.

My plan is to hold the header views in two arrays, topImgs and topNameTxts, where index 0 is first place. I fill them in initView from the same ids as now, and I introduce a TOP_COUNT constant of 3. The fill step becomes one loop over Math.min(TOP_COUNT, mData.size()) entries. Each pass reads the bean once into a local and writes to topImgs[i] and topNameTxts[i]. After the loop, mData.subList(0, headerCount).clear() drops those records in a single step. The adapter then shows getItemPosition(data) + TOP_COUNT + 1, so the offset explains itself.

I considered keeping the remove(0) style inside a loop. Reading by index and clearing the prefix once is clearer: the loop only renders, and the one clear makes it obvious that mData now starts after the header. It also fits the existing contract, since mData is shared by reference with myQuickAdapter and is refreshed in place before notifyDataSetChanged. I also considered swapping the anonymous Comparator for a lambda. The file uses anonymous classes throughout, so I keep that form and change only the body to parse into primitives and return Float.compare(float2, float1). That is what Float.compareTo does internally. Ordering stays descending, and NaN and negative-zero handling are unchanged. A null or non-numeric amount still makes parseFloat throw, so the existing comment stays true.

Edge cases come from the min bound. With zero records, headerCount is 0: the loop does not run, subList(0, 0).clear() is a no-op, and all three slots keep their layout defaults, as before. With two records, only slots 0 and 1 are written, the third keeps its defaults, and mData ends up empty, which matches the old outcome where the third if was skipped. On a repeated load, mData.clear() still runs first, so nothing accumulates.

Take an example with amounts "12.5", "30", "7" and "20". Under the present lines the sort gives 30, 20, 12.5, 7. name1Txt shows the 30 record, name2Txt the 20 record, name3Txt the 12.5 record, and the list holds only the 7 record, displayed as 0 + 4 = "4". Under the new lines topNameTxts[0], [1] and [2] are those same three TextViews and receive the same text. The list again holds only the 7 record, displayed as 0 + 3 + 1 = "4". In convert, the int additions run left to right before the "" concatenation, so the result is "4" and not "31". With a single record of "5", both versions fill only the first slot and leave an empty list.

Outside the logic itself, I need to rewrite the comments about "the top three" and "the three removals" in terms of the header count, and make the convert comment explain where the offset comes from. The six fields are private, and the only outside use I know of launches the activity, so replacing them with arrays breaks no caller. The layout ids stay the same, because initView looks them up exactly as before.

A test should load a reply with four records and check that the header text views show the three highest amounts in descending order. It should also check that the adapter holds exactly one item, labelled "4". A second case with two records should confirm that the third header slot is left untouched and the list is empty.

@@ -42,23 +42,26 @@
      * below.
      */
     private List<ConsumptionBean> mData = new ArrayList<>();
-    private ImageView img1;
-    private ImageView img2;
-    private ImageView img3;
-    private TextView name1Txt;
-    private TextView name2Txt;
-    private TextView name3Txt;
+    /** Number of leaders shown in the fixed header views rather than in the list. */
+    private static final int TOP_COUNT = 3;
+    /** Header slots for ranks 1 to TOP_COUNT; index 0 is first place. */
+    private ImageView[] topImgs;
+    private TextView[] topNameTxts;
 
 
     @Override
     protected void initView() {
         setTitleStr("消费榜单");
-        name1Txt = findViewById(R.id.name1Txt);
-        name2Txt = findViewById(R.id.name2Txt);
-        name3Txt = findViewById(R.id.name3Txt);
-        img1 = findViewById(R.id.img1);
-        img2 = findViewById(R.id.img2);
-        img3 = findViewById(R.id.img3);
+        topNameTxts = new TextView[]{
+                findViewById(R.id.name1Txt),
+                findViewById(R.id.name2Txt),
+                findViewById(R.id.name3Txt)
+        };
+        topImgs = new ImageView[]{
+                findViewById(R.id.img1),
+                findViewById(R.id.img2),
+                findViewById(R.id.img3)
+        };
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is handed mData itself rather than a copy, which is why getData can refill
@@ -103,33 +106,26 @@
                         public int compare(ConsumptionBean o1, ConsumptionBean o2) {
                             // Amounts arrive as strings; a value that is not a number makes
                             // parseFloat throw, and a null one throws as well.
-                            Float float1 = Float.parseFloat(o1.getConCount());
-                            Float float2 = Float.parseFloat(o2.getConCount());
+                            float float1 = Float.parseFloat(o1.getConCount());
+                            float float2 = Float.parseFloat(o2.getConCount());
                             // Comparing float2 to float1 puts the larger amount first, e.g.
                             // amounts "12.5" and "30" sort as 30 then 12.5.
-                            return float2.compareTo(float1); // 降序排序
+                            return Float.compare(float2, float1); // 降序排序
                         }
                     });
                     mData.addAll(list);
-                    // Takes the top three off the head of mData one at a time, so each get(0) is
-                    // the next rank. With fewer than three, the extra slots keep their layout defaults.
-                    if (mData.size() > 0) {
-                        ImgLoad.LoadImgCirclePic(mData.get(0).getUserPicture(), img1);
-                        name1Txt.setText(mData.get(0).getConName() + "\n" + mData.get(0).getConCount() + "￥");
-                        mData.remove(0);
+                    // Fills the header slots from the head of mData, highest first, then drops
+                    // those records. With fewer than TOP_COUNT records, the extra slots keep
+                    // their layout defaults.
+                    int headerCount = Math.min(TOP_COUNT, mData.size());
+                    for (int i = 0; i < headerCount; i++) {
+                        ConsumptionBean bean = mData.get(i);
+                        ImgLoad.LoadImgCirclePic(bean.getUserPicture(), topImgs[i]);
+                        topNameTxts[i].setText(bean.getConName() + "\n" + bean.getConCount() + "￥");
                     }
-                    if (mData.size() > 0) {
-                        ImgLoad.LoadImgCirclePic(mData.get(0).getUserPicture(), img2);
-                        name2Txt.setText(mData.get(0).getConName() + "\n" + mData.get(0).getConCount() + "￥");
-                        mData.remove(0);
-                    }
-                    if (mData.size() > 0) {
-                        ImgLoad.LoadImgCirclePic(mData.get(0).getUserPicture(), img3);
-                        name3Txt.setText(mData.get(0).getConName() + "\n" + mData.get(0).getConCount() + "￥");
-                        mData.remove(0);
-                    }
-                    // Called after the three removals so the list starts at the fourth-highest
-                    // spender.
+                    mData.subList(0, headerCount).clear();
+                    // Called after the header records are dropped so the list starts at rank
+                    // TOP_COUNT + 1.
                     myQuickAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.s(msg);
@@ -154,9 +150,9 @@
             ImageView img = baseViewHolder.getView(R.id.img);
             TextView titleTxt = baseViewHolder.getView(R.id.titleTxt);
             TextView positionTxt = baseViewHolder.getView(R.id.positionTxt);
-            // getItemPosition gives the item's index in mData, and the top three have already been
-            // removed, so index 0 shows "4", index 1 shows "5", and so on.
-            positionTxt.setText(getItemPosition(data) + 4 + "");
+            // getItemPosition gives the item's index in mData, and the TOP_COUNT header records have
+            // already been removed, so index 0 shows "4", index 1 shows "5", and so on.
+            positionTxt.setText(getItemPosition(data) + TOP_COUNT + 1 + "");
             timeTxt.setText("金额：" + data.getConCount() + "￥");
             titleTxt.setText("用户：" + data.getConName());
             ImgLoad.LoadImgCirclePic(data.getUserPicture(), img);
